After a recipe is edited from its detail screen, the screen closes and sends the user back to the recipe list. To check the change they just saved, they have to find the recipe again and reopen it. The detail screen should stay open after a successful edit and show the recipe as it now is: element totals, material lists, kind count, summed content and description. The list screen should still learn that something changed, so it refreshes when the user leaves. A failed or empty reload should keep the recipe that is already on screen.

Today the screen loads once. onCreate builds the title and tabs and starts a GET for the id from the Intent. Only the success callback fills `materialElements`, the three material lists and `recipe`, and then calls `initViews`. The edit action opens CreateRecipeActivity with request code 1000. When that comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK, new Intent())` and `finish()`. So the detail screen never shows an edited recipe. Its only reaction to a saved edit is to go away.

The fix looks simple: call `getRecipeById` again instead of `finish()`. The loading path, though, assumes it runs exactly once, and I count three places where a second run goes wrong.

First, `materialElements` is filled with `addAll` onto whatever it already holds. A second successful load would append the new totals after the old ones, so every element would be listed twice. `FoodHPNAdapter` reads that list live and numbers rows by position, so the duplicates would show as rows numbered on past the real count.

Second, the three material lists are replaced only when the map contains key 0, 1 or 2. The comment says a missing key "leaves that list as the empty list from its declaration", which is only true on the first load. On a reload, a group the user emptied would keep its previous contents, and `refreshCount` would still add them in.

Third, the callback writes the parsed body straight into `recipe`. If a reload returned a body that parsed to null, `recipe` would become null while the old views stayed on screen. The edit button would then silently stop working, because `onClick` returns early when `recipe` is null.

Here is an example. The first load returns three element totals, two main materials with content 100 and 50.5, and one side material with content 20. The screen shows "3种" and "170.5". The user then removes the side material, so the response map only has key 0. With the current lines the screen simply closes. If I only swapped `finish()` for a reload, the element list would grow to six rows, `peiList` would keep its old item, and the totals would still read "3种" and "170.5". With the planned lines, every successful load first clears `materialElements` and resets the three lists to fresh empty lists, then applies the response. The screen then reads "2种" and "150.5", and the element list has exactly as many rows as the response gives.

For the null body, I parse into a local `Recipe` and assign it to `recipe` only when it is non-null. On the first load this behaves exactly as now: `recipe` stays null, the "没有可用的营养元素" toast appears, and the views stay unbound. On a reload, the previous recipe and its views stay as they were. A non-200 code or a network failure already leaves everything untouched and shows "拉取失败，请重试", which is the right outcome for a failed reload too.

`initViews` also needs work. It looks up every view and builds all adapters on each call. Repeated `findViewById` calls are harmless, but the material adapters capture the list object they are given. Since the lists are replaced wholesale, each load must build adapters over the current lists. Rebuilding all three `MaterialAdapter` instances on every load is the straightforward fix. The other choice is to `clear` and `addAll` into the existing lists and notify. But the callback assigns the map's lists directly, and copying them would add more code for no visible gain.

For the element list, the adapter reads `materialElements` live and that list object never changes. So I create `FoodHPNAdapter` on the first load only and call `notifyDataSetChanged` afterwards. I also look up the views and turn off pull refresh and load only when `listview1` is still null. That keeps the existing promise that everything assigned in `initViews` stays null until a recipe has loaded. The description and `refreshCount` run on every load, so they reflect the new data.

Now the result for the caller. The list screen starts this screen with `startActivityForResult` and request code 1000, and it probably reloads its list on RESULT_OK. That has to keep working. I call `setResult(RESULT_OK, new Intent())` as soon as the edit reports success, and then start the reload. An activity keeps its pending result until it finishes, so the result reaches the caller whether the user leaves with the title bar's back button (which calls `finish()`) or with the system back key. No back handler is needed for this. A cancelled edit or any other result still leaves both the screen and the pending result untouched.

For the reload I use the `recipeId` field that came from the Intent rather than re-reading the loaded recipe. That guarantees the same query as the first load. `getRecipeById` already shows the progress indicator and stops it on both paths. The tab host is not rebuilt, so the user stays on whichever tab they had open while the data refreshes.

One limit remains. The title is set from the "name" extra in `initTitle` and is not touched by a load. If the user renames the recipe, the detail title keeps the old name until they go back. The list, refreshed through the result, shows the new one. I am leaving that as it is rather than guessing at what the response carries for a name.

Several comments turn false and need rewriting: the class header, which says a RESULT_OK closes this screen; the field comments about `addAll` and about adapters never seeing replaced lists; the `initViews` comment; the note in the callback about missing keys; and the `onActivityResult` comment.

A test should pin down four things. First, a second successful load with fewer materials and elements shows exactly the new counts, sums and rows, with nothing left over from the first load. Second, a reload whose map lacks a key shows that group empty. Third, a reload that fails or parses to null keeps the previous recipe shown and the edit button working. Fourth, after a RESULT_OK from the editor, leaving the screen by either route delivers RESULT_OK to the caller, while a cancelled edit delivers nothing new.

@@ -4,8 +4,8 @@
  * builds the title bar and tabs, then starts a GET request, and only its success callback fills
  * the shared lists and calls initViews, which binds the adapters and totals. Both inner adapters
  * read the activity's lists directly, so the lists must be filled before initViews creates them.
- * The edit action opens CreateRecipeActivity, and a RESULT_OK from it is passed on to this
- * screen's caller before this screen closes.
+ * The edit action opens CreateRecipeActivity; a RESULT_OK from it is passed on to this screen's
+ * caller, and the recipe is fetched again so the saved changes show here without leaving.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -61,13 +61,14 @@
     private int tab = 0;//0:营养分析；1 :菜品解析
 
     /**
-     * Shared with FoodHPNAdapter, which reads this list directly; it is filled in place with
-     * addAll, so the adapter keeps the same list object.
+     * Shared with FoodHPNAdapter, which reads this list directly; each successful load clears it
+     * and fills it in place with addAll, so the adapter keeps the same list object.
      */
     private List<RecipeElementTotalContent> materialElements = new ArrayList<>();
     /**
-     * These three lists start empty and may be replaced wholesale by lists from the response map,
-     * which is why their adapters are only built afterwards in initViews.
+     * These three lists are reset to empty lists on every successful load and may then be replaced
+     * wholesale by lists from the response map, which is why their adapters are built afterwards
+     * in initViews, once per load.
      */
     private List<RecipeFoodMaterial> zhuList = new ArrayList<RecipeFoodMaterial>();
     private List<RecipeFoodMaterial> peiList = new ArrayList<RecipeFoodMaterial>();
@@ -76,8 +77,8 @@
     TextView kind_count_tv,content_tv,et_function;
 
     /**
-     * Each adapter keeps the list object it was given, so any later replacement of zhuList,
-     * peiList or tiaoList would not reach it.
+     * Each adapter keeps the list object it was given, so a later replacement of zhuList, peiList
+     * or tiaoList would not reach it; initViews therefore builds new ones on every load.
      */
     private MaterialAdapter zhuAdapter, peiAdapter, tiaoAdapter;
 
@@ -181,20 +182,30 @@
 
     /**
      * Runs only from the success callback, so every view and adapter assigned here is null until a
-     * recipe has loaded.
+     * recipe has loaded. Views are looked up on the first load only; every load, including the
+     * reload after an edit, gives the material lists fresh adapters over the current lists and
+     * tells the element list that its data changed.
      */
     private void initViews() {
-        listview1 = (XSwipeMenuListView) findViewById(R.id.listview1);
-        listview1.setPullRefreshEnable(false);
-        listview1.setPullLoadEnable(false);
-        leftAfapter = new FoodHPNAdapter();
-        listview1.setAdapter(leftAfapter);
-        zhu_material_list = (NoScrollListView) findViewById(R.id.zhu_material_list);
-        pei_material_list = (NoScrollListView) findViewById(R.id.pei_material_list);
-        tiao_material_list = (NoScrollListView) findViewById(R.id.tiao_material_list);
-        kind_count_tv = (TextView) findViewById(R.id.kind_count_tv);
-        content_tv = (TextView) findViewById(R.id.content_tv);
-        et_function = (TextView) findViewById(R.id.et_function);
+        if(listview1 == null){
+            listview1 = (XSwipeMenuListView) findViewById(R.id.listview1);
+            listview1.setPullRefreshEnable(false);
+            listview1.setPullLoadEnable(false);
+            zhu_material_list = (NoScrollListView) findViewById(R.id.zhu_material_list);
+            pei_material_list = (NoScrollListView) findViewById(R.id.pei_material_list);
+            tiao_material_list = (NoScrollListView) findViewById(R.id.tiao_material_list);
+            kind_count_tv = (TextView) findViewById(R.id.kind_count_tv);
+            content_tv = (TextView) findViewById(R.id.content_tv);
+            et_function = (TextView) findViewById(R.id.et_function);
+        }
+        // FoodHPNAdapter reads materialElements live and that list object never changes, so one
+        // adapter serves every load.
+        if(leftAfapter == null){
+            leftAfapter = new FoodHPNAdapter();
+            listview1.setAdapter(leftAfapter);
+        }else{
+            leftAfapter.notifyDataSetChanged();
+        }
         zhuAdapter = new MaterialAdapter(zhuList);
         zhu_material_list.setAdapter(zhuAdapter);
         peiAdapter = new MaterialAdapter(peiList);
@@ -257,11 +268,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit is passed on to the caller with an empty Intent and this screen closes
-        // instead of reloading; cancelled or other results leave it open.
+        // A successful edit is passed on to the caller with an empty Intent straight away, so the
+        // caller hears of it whenever this screen closes, and the recipe is fetched again with the
+        // same id so the saved changes show here; cancelled or other results leave it as it is.
         if(requestCode == 1000 && resultCode == RESULT_OK){
           setResult(RESULT_OK, new Intent());
-          finish();
+          getRecipeById(recipeId);
         }
     }
 
@@ -287,16 +299,25 @@
                     // Only code 200 with a body counts as success; any other code, or a missing
                     // body, gives the retry toast.
                     if (json.getInt("code") == 200 && json.has("body")) {
-                        recipe = JSONBuilder.getBuilder().jsonToObject(json.getString("body"), Recipe.class);
-                        if(recipe != null){
+                        // Parsed into a local first, so an empty body on a reload keeps the recipe
+                        // already on screen and the edit action working.
+                        Recipe loaded = JSONBuilder.getBuilder().jsonToObject(json.getString("body"), Recipe.class);
+                        if(loaded != null){
+                            recipe = loaded;
+                            // Every load starts from empty lists, so a reload after an edit keeps
+                            // nothing from the previous response and counts nothing twice.
+                            materialElements.clear();
+                            zhuList = new ArrayList<RecipeFoodMaterial>();
+                            peiList = new ArrayList<RecipeFoodMaterial>();
+                            tiaoList = new ArrayList<RecipeFoodMaterial>();
                             List<RecipeElementTotalContent> elementTotalList = recipe.getElementTotalList();
                             if(elementTotalList != null && elementTotalList.size() > 0){
                                 materialElements.addAll(elementTotalList);
                             }
 
                             // Keys 0, 1 and 2 replace zhuList, peiList and tiaoList; a missing key
-                            // or a null map leaves that list as the empty list from its
-                            // declaration.
+                            // or a null map leaves that list as the empty list it was just reset
+                            // to.
                             Map<Integer, List<RecipeFoodMaterial>> foodMaterialMap = recipe.getFoodMaterialMap();
                             if(foodMaterialMap != null){
                                 if(foodMaterialMap.containsKey(0)){
@@ -310,7 +331,8 @@
                                 }
                             }
                             // Views are bound only on this path, so a null recipe, a bad code or a
-                            // failed request leaves the detail views unbound.
+                            // failed request leaves the detail views unbound on the first load, and
+                            // leaves the previously loaded recipe showing on a reload.
                             initViews();
                         }else{
                             showCustomToast("没有可用的营养元素");
